The team-member availability curve is clipped to the part of the FROM–TO interval that lies inside the team's availability start and finish. Only one empty case is handled: availability starting at or after the interval end. When availability finishes at or before the interval start, or the team's start lies after its finish, the curve is asked to clip a reversed range. The two hint bounds are also parsed by two copied blocks. The window should be worked out once, and every empty window should give an all-zero curve. Both bounds should follow one set of rules.

The rule does three things. It turns the FROM and TO hints into times, scales the resource's availability curve, and then limits that curve to the time the team member is actually available within the interval. My concern is the first and last of those steps. The scaling in the middle, by rate for unit 2 and by allocation for every unit, is fine as it is.

The hint parsing is written twice, once for kFROM_DATE and once for kTO_DATE. Each copy checks for null, checks for ABTTime or ABTDate, and converts. The only real difference is that an end date is moved with next() before timeValue(), so the end lies past the given date. Each copy returns the same ABTError built with ERR_INVALID_TIME_INTERVAL_SPECIFIED at two points. The duplication hides the one difference that matters, and it makes it easy for the two bounds to drift apart if either rule changes.

The clipping step is where the behaviour is actually wrong. The code checks a single condition: l_AvailStart is not null and compares at or after l_ToTime. In that case it zeros the curve from ABTTime.MIN_VALUE to ABTTime.MAX_VALUE. Otherwise it calls clipSegment with ABTTime.max(l_FromTime, l_AvailStart) and ABTTime.min(l_ToTime, l_AvailFinish), then zeros everything before the first and after the second. That branch assumes the first bound comes before the second, and nothing ensures it.

Take from day 1, to day 10, availability start absent and availability finish day 0. The else branch runs and clipSegment receives day 1 and day 0, a reversed range. The two setSegment calls then cover MIN to day 1 and day 0 to MAX. Those ranges overlap and between them zero everything, so the final curve is probably all zeros. But it gets there only after handing clipSegment a range it was never meant to see. The same happens when availability start is day 6 and finish day 4, both inside the interval: clipSegment gets day 6 and day 4.

There is also a quieter dependency. l_AvailStart and l_AvailFinish may be null, and the code passes them straight into ABTTime.max and ABTTime.min. Those probably return the other argument when one is null. Still, the whole clip rests on that, and I would rather the null case be decided in this rule where it can be read.

My plan is to compute the effective window explicitly. l_WindowStart starts as l_FromTime and moves to l_AvailStart only when that is present and later. l_WindowFinish starts as l_ToTime and moves to l_AvailFinish only when that is present and earlier. If l_WindowStart compares at or after l_WindowFinish, the window is empty and the whole curve is zeroed with the resource calendar, as the existing branch already does. Otherwise the curve is clipped to the window and zeroed on both sides of it, with the same three calls as today but with bounds that are known to be ordered.

This one test covers every empty case at once. The old condition, start at or after the interval end, is one of them: the window start is then at least l_ToTime, which is at least the window finish. Finish at or before the interval start makes the window finish at most l_FromTime, which is at most the window start. An inverted team window is caught directly. I prefer this to adding a second special case next to the first. A second case would still leave the inverted-window case open, and the code would keep mirroring the two halves by hand.

For the parsing, I will move the conversion of one bound into a small private static method. It takes the value and a flag saying whether it is an end bound. It gives back the time, or null when the value is null or of another type. onGet then reads each hint and returns the existing error when the result is null. The error class, method name "OnGet", message constant and order of checks all stay: FROM is checked before TO, and the ordering test, which rejects only a start later than the end, follows both. So every input that errors today still errors with the same ABTError, and every accepted input yields the same two times.

I considered making the availability start and finish go through the same method, so they would accept dates as well. I am not doing that. Those values come from the team object's own fields and are cast to ABTTime today. I have no reason to believe they are ever dates, and quietly treating a mistyped field as no bound would hide a data problem rather than report it. Their reading stays as it is; only the comment above it changes, since it no longer clips anything itself.

Now the examples with their values under the new lines. From day 1, to day 10, start day 3, finish day 8: the window is day 3 to day 8. The curve is clipped to that range and zeroed before day 3 and after day 8, exactly as the comment in the else branch already describes and as the old code produced. From day 1, to day 10, start absent, finish day 0: the window start is day 1 and the window finish day 0, so the whole curve is zeroed in one setSegment call, and clipSegment is never called with reversed bounds.

Equal bounds deserve a note because the ordering check deliberately accepts them. With from and to both at day 5 and no availability bounds, the old code called clipSegment(day 5, day 5) and zeroed MIN to day 5 and day 5 to MAX, which probably leaves nothing non-zero. The new code sees an empty window and zeros everything directly. The result for callers should be the same all-zero curve, reached without an empty clip.

The effects a caller can notice are limited to the empty-window cases. There the returned curve is now zeroed by one full-range setSegment, instead of a reversed clip followed by two overlapping zeroings. Whatever clipSegment does with reversed bounds, and that still has to be checked in ABTCurve, no longer matters. The null-curve early return, the error returns for resource, calendar, allocation and availability reads, and the scaling order are untouched. The header comment at the top of the class describes the clipping, so I will mend it to say that an empty window zeros the whole curve.

The tests should pin down the following. A date TO hint still lands at next().timeValue(), and a date FROM hint at timeValue(). A non-time, non-date hint for either bound still gives ERR_INVALID_TIME_INTERVAL_SPECIFIED, and FROM after TO still does too. For the window, the regular case should clip and zero outside days 3 to 8. The finish-before-from case, the inverted-team-window case and the start-at-or-after-to case should each return a curve that is zero over its whole range. A case with both availability bounds absent should clip to exactly FROM and TO.

@@ -2,9 +2,10 @@
  * Computes the availability curve of one team member over the FROM and TO interval given in the
  * hints. It starts from the resource's own availability curve, optionally scales it by the team's
  * rate when unit 2 is asked for, then always scales it by the team's allocation curve. Finally it
- * zeros every segment outside the part of the interval inside the team's availability start and
- * finish, using the resource calendar. Each bad or missing input returns an error at the point it
- * is found, and a null resource curve is returned unchanged.
+ * zeros every segment outside the window formed by the part of the interval inside the team's
+ * availability start and finish, using the resource calendar; when that window is empty, because
+ * it begins at or after its end, the whole curve is zeroed. Each bad or missing input returns an
+ * error at the point it is found, and a null resource curve is returned unchanged.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -56,37 +57,19 @@
             return new ABTError(this.getClass(), "OnGet",
                                 errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
 
-        // The start bound must be an ABTTime or an ABTDate; a date is turned into a time with
-        // timeValue() as it stands.
+        // Both bounds must be an ABTTime or an ABTDate; see boundToTime for how a date is turned
+        // into a time for a start and for an end bound.
         l_Value = In_Hints.getItemByString(kFROM_DATE);
-            
-        if (ABTValueUtil.isNull(l_Value))
-            return new ABTError(this.getClass(), "OnGet",
-                                errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
-        if (!(l_Value instanceof ABTTime) && !(l_Value instanceof ABTDate))
-            return new ABTError(this.getClass(), "OnGet",
-                                errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
-
-        if (l_Value instanceof ABTTime)
-            l_FromTime = (ABTTime) l_Value;
-        else
-            l_FromTime = ((ABTDate) l_Value).timeValue();
-
+        l_FromTime = boundToTime(l_Value, false);
+        if (l_FromTime == null)
+            return new ABTError(this.getClass(), "OnGet",
+                                errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
 
         l_Value = In_Hints.getItemByString(kTO_DATE);
-        if (ABTValueUtil.isNull(l_Value))
-            return new ABTError(this.getClass(), "OnGet",
-                                errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
-        if (!(l_Value instanceof ABTTime) && !(l_Value instanceof ABTDate))
-            return new ABTError(this.getClass(), "OnGet",
-                                errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
-
-        // The end bound follows the same rules, but a date is first moved with next(), so the end
-        // lies past the given date rather than at its start.
-        if (l_Value instanceof ABTTime)
-            l_ToTime = (ABTTime) l_Value;
-        else
-            l_ToTime = ((ABTDate) l_Value).next().timeValue();
+        l_ToTime = boundToTime(l_Value, true);
+        if (l_ToTime == null)
+            return new ABTError(this.getClass(), "OnGet",
+                                errorMessages.ERR_INVALID_TIME_INTERVAL_SPECIFIED, null);
 
 
         // Equal bounds are accepted; only a start later than the end is rejected.
@@ -158,7 +141,7 @@
         // Allocation scaling applies for every unit, after any rate scaling.
         l_EachAvailCurve.scaleCurve(l_AllocationCurve);
 
-        // clip the segment
+        // read the availability bounds that limit the window
         l_Value = In_Object.getValue(In_Session, OFD_AVAILSTART, In_Hints);
         if (ABTError.isError(l_Value))
             return l_Value;
@@ -173,23 +156,52 @@
         if (!ABTValueUtil.isNull(l_Value))
             l_AvailFinish = (ABTTime) l_Value;
 
-        // If availability starts at or after the end of the interval, the whole curve is zeroed.
-        if ((l_AvailStart != null) && (l_AvailStart.compareTo(l_ToTime) >= 0))
+        // The window is the part of the interval inside the availability start and finish; a
+        // missing availability bound leaves the interval bound in place.
+        ABTTime l_WindowStart = l_FromTime;
+        if ((l_AvailStart != null) && (l_AvailStart.compareTo(l_WindowStart) > 0))
+            l_WindowStart = l_AvailStart;
+
+        ABTTime l_WindowFinish = l_ToTime;
+        if ((l_AvailFinish != null) && (l_AvailFinish.compareTo(l_WindowFinish) < 0))
+            l_WindowFinish = l_AvailFinish;
+
+        // An empty window leaves nothing available and the whole curve is zeroed. This covers
+        // availability starting at or after the end of the interval, availability finishing at
+        // or before its start, and an availability start later than the availability finish.
+        if (l_WindowStart.compareTo(l_WindowFinish) >= 0)
             l_EachAvailCurve.setSegment(ABTTime.MIN_VALUE, ABTTime.MAX_VALUE, 0,
                                             l_Calendar);
         else
         {
             // clip the segment
-            l_EachAvailCurve.clipSegment(ABTTime.max(l_FromTime, l_AvailStart), 
-                                            ABTTime.min(l_ToTime, l_AvailFinish));
+            l_EachAvailCurve.clipSegment(l_WindowStart, l_WindowFinish);
             // For from day 1, to day 10, availability start day 3 and finish day 8, the curve is
             // clipped to days 3 to 8, then everything before day 3 and after day 8 is set to 0.
-            l_EachAvailCurve.setSegment(ABTTime.MIN_VALUE, 
-                                        ABTTime.max(l_FromTime, l_AvailStart), 0,
+            l_EachAvailCurve.setSegment(ABTTime.MIN_VALUE, l_WindowStart, 0,
                                         l_Calendar);
-            l_EachAvailCurve.setSegment(ABTTime.min(l_ToTime, l_AvailFinish),
-                                        ABTTime.MAX_VALUE, 0, l_Calendar);
+            l_EachAvailCurve.setSegment(l_WindowFinish, ABTTime.MAX_VALUE, 0,
+                                        l_Calendar);
         }
         return l_EachAvailCurve;
     } // onGet
+
+    /**
+     * Turns one bound of the interval into a time. An ABTTime is used as it stands. An ABTDate is
+     * turned into a time with timeValue(); for an end bound it is first moved with next(), so the
+     * end lies past the given date rather than at its start. A null value or a value of any other
+     * type gives null.
+     */
+    private static ABTTime boundToTime(IABTValue In_Value, boolean In_IsEnd)
+    {
+        if (ABTValueUtil.isNull(In_Value))
+            return null;
+        if (In_Value instanceof ABTTime)
+            return (ABTTime) In_Value;
+        if (!(In_Value instanceof ABTDate))
+            return null;
+        if (In_IsEnd)
+            return ((ABTDate) In_Value).next().timeValue();
+        return ((ABTDate) In_Value).timeValue();
+    } // boundToTime
 }
